When a list or grid holds few enough items that everything fits on screen, the fast scroller handle still shows and is placed from a nonsense ratio (a negative or not-a-number fraction of the track). The handle should disappear while there is nothing to scroll and come back once the content outgrows the list. It should also never be pushed past the end of its track.

On each scroll the listener estimates the content height from the first child's measured height and the adapter count. It subtracts the list's own measured height to get `range`, and then divides the scrolled distance `scrollY` by `range` to place the handle. Nothing checks the sign or size of `range`. When the content is no taller than the list, `range` is zero or negative. For example, a plain list of five 100 px items in a 500 px list gives `range` = 500 - 500 = 0, and with the first child at the top `scrollY` is 0, so `proportion` is 0/0 = NaN. `setHandleOffset` then receives NaN times `trackRange`. With three such items `range` is -200, and any nonzero `childTop` turns into a negative proportion. In both cases the handle is shown even though dragging it can do nothing useful.

The fix belongs at the point where `range` is known, before `itemHeight` and `scrollY` are computed. If `range <= 0`, I hide the handle, park it at offset 0 and return. Otherwise I make sure it is visible again. The handle is probably a plain View, since `isSelected()` is already called on it, so `setVisibility` and `getVisibility` are available. I use `View.INVISIBLE` rather than `GONE` so that whatever lays out the track does not shift when the handle comes and goes. I only call `setVisibility(View.VISIBLE)` when the handle is not already visible, which avoids needless invalidation on every scroll frame. A guard only against division by zero would still leave a useless handle on screen, so hiding it is the better outcome.

The second weakness is at the end. The total height is an estimate built from the first child, so rows or items of other heights can make `scrollY` exceed `range`, and `proportion` then goes above 1. I clamp it with `Math.min(1.0f, ...)`. A lower bound is not needed once `range` is positive, because `scrollY` is built from a non-negative row offset plus `Math.abs(childTop)`. Take a list estimated at 1000 px in a 500 px view, so `range` = 500. If the real rows are taller and `scrollY` reaches 550, the present code places the handle at 1.1 × `trackRange`; the new code stops it at `trackRange`.

There are some edge cases. The early return for a selected handle still comes first, so a handle the user is holding is never hidden mid-drag. When `range <= 0`, a pending `fixedOffset` is left untouched rather than applied to a hidden handle. It still takes effect on the first scroll after the content becomes scrollable, and is cleared then as before. Grids go through the same path, because their `range` is computed from row count, spacing and the list height just like plain lists.

A test should pin down three things. First, an adapter whose items exactly fill the list leaves the handle invisible at offset 0 and produces no NaN. Second, adding items so that `range` becomes positive makes the handle visible again on the next scroll. Third, a `scrollY` larger than `range` yields an offset of exactly `trackRange`.

@@ -60,6 +60,17 @@
             columns = 1;
             verticalSpacing = 0.0f;
         }
+        // When everything fits inside the list there is nothing to scroll, so the handle is
+        // hidden and parked at the top of its track until the content outgrows the list. Any
+        // pending fixed offset is kept for the first scroll that has a real range.
+        if (range <= 0) {
+            this.fastScroller.handle.setVisibility(View.INVISIBLE);
+            FastScroller.setHandleOffset(this.fastScroller, 0.0f);
+            return;
+        }
+        if (this.fastScroller.handle.getVisibility() != View.VISIBLE) {
+            this.fastScroller.handle.setVisibility(View.VISIBLE);
+        }
         float itemHeight = firstChild.getHeight() + verticalSpacing;
         int childTop;
         float scrollY;
@@ -72,7 +83,9 @@
             childTop = (int) (firstChild.getTop() - verticalSpacing);
             scrollY = scrollYFirstVisible + Math.abs(childTop);
         }
-        float proportion = scrollY / range;
+        // The total height is estimated from the first child, so items of other heights can
+        // carry scrollY past range; the handle is kept within the end of its track.
+        float proportion = Math.min(1.0f, scrollY / range);
         // A positive fixed offset is applied once in place of the computed position and then
         // cleared, so later scrolls track normally again.
         if (this.fastScroller.fixedOffset > 0.0f) {
